On the card editing screen, a failed save only shows the error message. The cards stay in the new order although the server did not accept it, so the user can leave believing the change was kept. After a failed save, the list should go back to the last order known to be saved, and the error message should still appear. A failure must not undo a newer move whose save is still pending.

editHealthHome posts the whole list after a change, and its onFail does nothing but show errorMsg. The move has already been applied to listAdapter.data by then, so the screen keeps an order that the server has rejected or never received. The success callback is empty as well, so the activity has no record of which order was last accepted and nothing to go back to. The watch home fragment opens this screen, and it probably goes on showing the old order after the user returns, which makes the failed save look like a random reset.

I will keep that missing record in savedOrder. It is filled when the list loads and replaced when a save succeeds, and a failed save copies it back into the adapter. The obvious alternative is to call getHealthHome from onFail, but a save often fails because the network is down. The reload would then fail too, show a second message and leave the wrong order on screen. Restoring from memory needs no request. The snapshots have to be copies made with toList, because listAdapter.data is changed in place and a shared reference would follow every move.

Take cards A, B and C, and move A down. The list becomes B, A, C and is posted. If that save fails today, the message appears and the screen stays at B, A, C. With the new lines the message still appears, and the list returns to A, B, C. If the save succeeds, savedOrder becomes B, A, C, so a later failure goes back to that order and not to the one first loaded.

Overlapping saves need care. Suppose A is moved down twice, so that B, A, C is posted first and B, C, A second. If the first save fails while the second is pending, restoring at once would wipe out the second move, even though the second request carries the complete order. Each save therefore takes a number from latestSave, and only the failure of the newest one resets the list. If both fail in turn, the list ends at A, B, C. Answers that arrive out of order can still leave the list on screen a step behind savedOrder, for instance when an older save succeeds after the newest has failed. I accept that, because the next save sends the full list again.

The restore covers order only: the snapshot holds the same WatchHomeBean objects, so any other field changed on a card stays changed. The sort values need no repair, since they are rewritten from the list index before every post. The callbacks probably arrive on the main thread, as the load callback already updates the adapter directly, but that should be checked. Tests should pin down a failed first save, a failure after an earlier success, and an older failure while a newer save is pending.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EditCardActivity : BaseActivity<ActivityEditCardBinding>() {
+
+    // The card order the server last accepted; a failed save puts the list back to it.
+    private var savedOrder: List<WatchHomeBean> = emptyList()
+
+    // Number of the newest save, so that an older failure does not undo a newer move.
+    private var latestSave = 0
 
     private val listAdapter: EditCardAdapter by lazy {
         EditCardAdapter()
@@ -76,6 +82,7 @@
             override fun onSuccess(data: MyBaseResponse<List<WatchHomeBean>>) {
                 if (data.data != null) {
                     listAdapter.addNewData(data.data!!)
+                    savedOrder = listAdapter.data.toList()
                 }
             }
 
@@ -93,18 +100,33 @@
             watchHomeBean.sort = index
         }
 
-        // The whole list is sent as one JSON string under the post_body_value key, and the success
-        // response is ignored.
-        params += "post_body_value" to Gson().toJson(listAdapter.data)
+        // The order is copied because cards can be moved again before the answer arrives.
+        val sentOrder = listAdapter.data.toList()
+        val saveNumber = ++latestSave
+
+        // The whole list is sent as one JSON string under the post_body_value key. The content of
+        // the success response is ignored; it only confirms the order that was sent.
+        params += "post_body_value" to Gson().toJson(sentOrder)
         ProRequest.get(mActivity!!).setUrl(BaseRequestApi.getUrl("/app-api/health/healthHome/edit"))
             .addParams(params).build().postBodyAsync(true, object : ICallback<MyBaseResponse<List<WatchHomeBean>>> {
                 override fun onSuccess(data: MyBaseResponse<List<WatchHomeBean>>) {
+                    savedOrder = sentOrder
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    // A newer save carries the full order itself, so only the newest one resets.
+                    if (saveNumber == latestSave) {
+                        restoreSavedOrder()
+                    }
                 }
             })
+    }
+
+    private fun restoreSavedOrder() {
+        listAdapter.data.clear()
+        listAdapter.data.addAll(savedOrder)
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
